The share action on this fact page, from both the bottom bar and the overflow menu, only sends the Play Store link with a generic "Download This App :" subject. Someone who wants to pass on what they just read about humans has to retype it. Sharing should send the page's own content as readable plain text: the common name, the scientific name, the heading and the numbered facts, with the store link still at the end. The subject should be the page's common name. What the screen shows should not change, and the two share entry points should keep their own chooser titles.

Today the page content exists only as one long concatenated string in the `text` field. The names, the heading and each fact are mixed in with `<font>`, `<u>` and `<br>` tags and with tab and newline characters that the HTML parser treats as ordinary whitespace. `onCreate` passes that string through `Html.fromHtml` and shows it. Nothing else in the class can reach the individual pieces. The toolbar title "मानव" is a second hard-coded copy of the common name.

Both share paths build an identical `ACTION_SEND` intent by hand: the bottom navigation listener's `R.id.share` case and the `R.id.share` case in `onOptionsItemSelected`. Each sets type `text/plain`, subject "Download This App :" and the store URL as `EXTRA_TEXT`. The only difference is the chooser title, "Share Via" in one and "Share Using" in the other. The shared message therefore says nothing about the page the user is on, and the intent code exists twice.

The cause is that the content has no structure. To share the facts as plain text I need the common name, scientific name, heading and fact list as separate values. I don't want to keep a second hand-written copy of the same sentences that can drift from the displayed one. So I want the data in one place and two renderings of it: the HTML that the TextView shows, and a plain-text version for sharing.

The code hints at a shortcut: call `Html.fromHtml(text).toString()` and share the result. That would drop the colours and the underline and turn `<br>` into newlines. But the page ends with five `<br>` tags in a row, and each of the first two facts is followed by two, so the text would carry runs of blank lines. The stray spaces around the tags would also leak into the message, and the label "साधारण नाम  " has two trailing spaces. Numbering would keep its tab. The result would be readable but messy, and its layout would depend on the display markup. Building the share text straight from the data gives me control over its layout and leaves the HTML free to stay as it is.

My plan is to replace the single literal with plain fields. There are two Hindi labels, `commonNameLabel` and `scientificNameLabel`, plus `commonName`, `scientificName`, `factsHeading`, a `facts` array holding the three sentences, and `storeLink` holding the URL already in use. The sentences stay character for character as they are now. For example, the second fact was written as "मनुष्य" + " एक समतापी जीव है ।", and that concatenates to "मनुष्य एक समतापी जीव है ।", so I store it that way.

I keep the `text` field and its name, since it is package-visible and the rest of the program may read it. It now gets its value from a `buildHtml()` method in its initializer. Java runs instance field initializers in textual order, so `text` must be declared after every field that `buildHtml()` reads. I place the data fields directly above it. `url` remains below, and `buildHtml()` does not touch it. I rewrite the comment above the field, because it described a literal string, while the point about tags driving the layout still holds.

`buildHtml()` uses a StringBuilder and reproduces the current markup. It emits the label, then "- <font color=#FA0606 >", the name, " </font>" and the same `<br>` pairs for both name rows. The heading is wrapped in the blue font and `<u>` tags followed by " :-". A loop over `facts` writes the number `i + 1`, a dot, a tab, the sentence and " <br> <br>". After the loop, three more `<br>` tags go out, so the last fact is still followed by five of them, as today. Whitespace between tags differs slightly from the old literal in a few spots, but the parser collapses it, so the rendered page should look the same. That is worth checking on a device once.

`buildShareText()` writes "label - name" lines for the common and scientific names, a blank line, the heading with " :-", and then "1. ", "2. ", "3. " plus each sentence, one per line. It ends with a blank line, "Download This App :" and `storeLink`. So the promotional line and the link survive, now below the facts instead of replacing them. There are no tabs and no leading spaces, because messaging apps render those unpredictably.

A single `sharePage(String chooserTitle)` method builds the intent. The action and type stay `ACTION_SEND` and `text/plain`. The subject becomes `commonName` and the body becomes `buildShareText()`. Both share cases call it, the bottom bar with "Share Via" and the menu with "Share Using", so each keeps its chooser title. Inside the anonymous listener the unqualified call resolves to the outer activity's method, like the existing `opennext()` call next to it. Both cases still return true.

Example for the bottom-bar share. Today the chooser gets subject "Download This App :" and text equal to the bare store URL. Afterwards the subject is "मानव". The text starts "साधारण नाम - मानव", then a newline and "वैज्ञानिक नाम - होमोसेफियन्स". After a blank line come "सामान्य जानकारी :-" and the three numbered facts, the first being "1. मनुष्य एक युरियोटेलिक जीव है (जो उत्सर्जन के रूप यूरिया को त्यागते है) ।". It ends with a blank line, "Download This App :" and the URL. The menu share produces the same payload under the "Share Using" chooser.

Example for the display. Today the string has "3.", a tab, the third sentence and then " <br> <br> <br> <br> <br> ". Afterwards the loop writes "3.", a tab, the same sentence and " <br> <br>", and the closing append adds " <br> <br> <br> ". That is still five breaks before the end of the text, so the spacing under the last fact is unchanged.

Other places have to follow. The toolbar title should read `commonName` so the name lives in one place. The comment on the bottom bar's share case talks about sharing "the store link" and must now describe the page text. The class comment says both entry points offer "the same plain-text share". That is still true, but it should say the share carries the page's facts and the link.

I leave navigation alone: the previous-button toast, `opennext` with its `finish()`, `openback`, the home handling, the ad and the Picasso load. Callers only start this activity by class, and that is unaffected.

Edge cases: an empty `facts` array would give a heading with nothing under it, and the HTML would still end with its three breaks. That is harmless, and the data here is fixed. The labels carry no trailing spaces in the fields. `buildHtml()` adds the two spaces after the common-name label and the one after the heading, so the display keeps its current spacing.

A test should check that `buildShareText()` contains every fact on its own numbered line, has no HTML tags or tab characters, and ends with the store link. It should also check that `buildHtml()` contains each fact and exactly five `<br>` after the last one. A share test should assert `EXTRA_SUBJECT` equals `commonName`, and should assert that both paths send the same text under their respective chooser titles.

@@ -2,7 +2,9 @@
  * Shows one fact page about humans: Hindi text with HTML markup, an image fetched from a URL, a
  * toolbar with an up arrow, a banner ad and a bottom navigation bar. All setup runs in onCreate,
  * which binds the views, renders the text, starts the ad and image loads and installs the
- * bottom-bar listener. The bottom bar and the overflow menu both offer the same plain-text share.
+ * bottom-bar listener. The page content is kept as plain fields and rendered twice: as HTML for
+ * the screen and as plain text for sharing. The bottom bar and the overflow menu both offer the
+ * same plain-text share, which carries the page's facts followed by the store link.
  * The next button calls opennext, which finishes this screen after starting the next one, so back
  * navigation does not return here.
  */
@@ -31,34 +33,25 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
+    String commonNameLabel = "साधारण नाम";
+    String scientificNameLabel = "वैज्ञानिक नाम";
+    String commonName = "मानव";
+    String scientificName = "होमोसेफियन्स";
+    String factsHeading = "सामान्य जानकारी";
+    String[] facts = {
+            "मनुष्य एक युरियोटेलिक जीव है (जो उत्सर्जन के रूप यूरिया को त्यागते है) ।",
+            "मनुष्य एक समतापी जीव है ।",
+            "मनुष्य एक युथीरियन स्तनी है (वे जीव जो पूर्ण विकसित शिशु को जन्म देते है) ।"
+    };
+    String storeLink = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
     /**
-     * Layout comes from the HTML tags, because the string is parsed as HTML: <br> makes the line
-     * breaks, font tags set red or blue colour and <u> underlines the heading. The tab and newline
-     * characters count only as ordinary whitespace.
+     * Built from the fields above, which must stay declared before this one so they are set when
+     * buildHtml runs. Layout comes from the HTML tags, because the string is parsed as HTML: <br>
+     * makes the line breaks, font tags set red or blue colour and <u> underlines the heading. The
+     * tab and newline characters count only as ordinary whitespace.
      */
-    String text =
-                    "\t" +
-                    "साधारण नाम  " +
-                    "\t" + "- <font color=#FA0606 > " + "मानव" + " </font> <br> <br> " +
-                    "\n" +
-                    "\t" +  "वैज्ञानिक नाम " +
-                    "\t" + "- <font color=#FA0606 > " + "होमोसेफियन्स" + " </font>" + "<br><br> " +
-                    "\n\n" +
-                    "\t" +"<font color=#1948F5 >"+"<u>" + "सामान्य जानकारी " +"</u>"+ " :-"+"</font>" +
-                    " <br><br> " +
-                    "\n\n" +
-                                    "    \t" + "1." +
-                                    "\t" + "मनुष्य एक युरियोटेलिक जीव है (जो उत्सर्जन के रूप यूरिया को त्यागते है) ।" +
-                                    " <br> <br>" +
-                                    "\n\n" +
-                                    "    \t" +  "2." +
-                                    "\t" + "मनुष्य" + " एक समतापी जीव है ।" +
-                                    "  <br> <br> " +
-                                    "\n\n" +
-                                    "    \t" + "3." +
-                                    "\t" + "मनुष्य एक युथीरियन स्तनी है" + " (वे जीव जो पूर्ण विकसित शिशु को जन्म देते है) ।" +
-                                    " <br> <br> <br> <br> <br> " +
-                                    "\n" ;
+    String text = buildHtml();
 
     String url = "http://images.example/uploads/8/3/0/8/8308546/971578_orig.jpg" ;
 
@@ -76,7 +69,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("मानव");
+        getSupportActionBar().setTitle(commonName);
 
         // The up arrow only appears with both flags set; a tap on it arrives in
         // onOptionsItemSelected as android.R.id.home.
@@ -107,14 +100,9 @@
                     case R.id.next : opennext(); return true;
                     case R.id.share :
 
-                        // ACTION_SEND with text/plain lets any app that accepts shared text
-                        // receive the store link, and the chooser shows a picker every time.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(sendIntent, "Share Via"));
+                        // Shares this page's facts as plain text followed by the store link; the
+                        // chooser shows a picker every time.
+                        sharePage("Share Via");
                         return true;
                     default:return false;
                 }
@@ -126,6 +114,30 @@
         Picasso.with(this).load(url).fit().into(imageView);
     }
 
+    private String buildHtml()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("\t").append(commonNameLabel).append("  ")
+                .append("\t").append("- <font color=#FA0606 > ").append(commonName).append(" </font> <br> <br> ")
+                .append("\n");
+        html.append("\t").append(scientificNameLabel).append(" ")
+                .append("\t").append("- <font color=#FA0606 > ").append(scientificName).append(" </font>").append("<br><br> ")
+                .append("\n\n");
+        html.append("\t").append("<font color=#1948F5 >").append("<u>").append(factsHeading).append(" ").append("</u>")
+                .append(" :-").append("</font>")
+                .append(" <br><br> ")
+                .append("\n\n");
+        for (int i = 0; i < facts.length; i++) {
+            html.append("    \t").append(i + 1).append(".")
+                    .append("\t").append(facts[i])
+                    .append(" <br> <br>")
+                    .append("\n\n");
+        }
+        // Together with the two breaks after the last fact this leaves five breaks at the end.
+        html.append(" <br> <br> <br> ").append("\n");
+        return html.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -158,12 +170,7 @@
                 return true;
 
             case R.id.share:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sendIntent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(sendIntent, "Share Using"));
+                sharePage("Share Using");
                 return true;
 
             default:
@@ -172,6 +179,31 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    private String buildShareText()
+    {
+        // Plain text only: no tags or tabs, one numbered fact per line, store link last.
+        StringBuilder share = new StringBuilder();
+        share.append(commonNameLabel).append(" - ").append(commonName).append("\n");
+        share.append(scientificNameLabel).append(" - ").append(scientificName).append("\n\n");
+        share.append(factsHeading).append(" :-").append("\n");
+        for (int i = 0; i < facts.length; i++) {
+            share.append(i + 1).append(". ").append(facts[i]).append("\n");
+        }
+        share.append("\n").append("Download This App :").append("\n").append(storeLink);
+        return share.toString();
+    }
+
+    private void sharePage(String chooserTitle)
+    {
+        // ACTION_SEND with text/plain lets any app that accepts shared text receive the page.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, commonName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 
     public void opennext()
